The binding check in everyLayoutBindsAllItsViews only asks whether a field's name is the camel-cased id of the view it holds, optionally followed by any number of digits. That leaves two wrong bindings passing. Two fields of one binding can hold the very same view. A field such as btnNext1 can hold the btn_next view even when no field takes the plain name btnNext, although a number should only mark a name taken twice.

Both cases should fail with a message naming the field. The naming rule should also be pinned down by a test of its own, so it cannot drift back to accepting any suffix.

Today checkFields walks the fields declared by the generated binding class, which is the superclass of the BindingImpl, and keeps only the public final instance ones. For each of these it asserts that the value is set and that the held view has an id. It then camel-cases the view's resource entry name and asserts that the field name matches that id, quoted with Pattern.quote, followed by "\\d*". The suffix is there because a name taken twice gets a number, so the second tv_famousRestaurant is tvFamousRestaurant1.

The weakness is that each field is judged on its own. The check never looks at the other fields of the binding.

Two consequences follow. First, if a binding's tvFamousRestaurant and tvFamousRestaurant1 both point at one TextView, each field passes alone: each holds a view whose id camel-cases to tvFamousRestaurant, and each name matches the pattern. The second view with that id is then never reached by anything, and the test still passes. Second, "\\d*" accepts a number after any id, whether or not the plain name is taken. A field btnNext1 holding the view with id btn_next passes today, because "btnNext1" matches "\QbtnNext\E\d*". The numbering exists only to separate a repeated name from its first use, so btnNext1 without a btnNext beside it cannot be a repeat. Most likely the field was meant for some other view.

I want both situations to fail. Within one binding, no view may be held by two fields. A numbered name is acceptable only when a bound field with the plain name is declared on the same binding class. An exact match stays acceptable in every case. That includes ids that themselves end in digits, such as an id btn2 held by a field btn2.

The order of fields from getDeclaredFields is unspecified. For that reason the names of all bound fields have to be collected before any field is checked. Otherwise, if btnNext1 came before btnNext, it would be judged before its plain name had been seen. So checkFields first makes one pass to gather the bound names into a set and then a second pass to check the fields. The filter on public, final and non-static moves into a small static predicate, so that both passes apply the same rule and it is written only once. This does not change which fields are treated as bound.

The naming rule itself becomes a small static method. It takes the field name, the camel-cased id and the set of bound names. It returns true when the name equals the id. Otherwise it requires that the id is among the names and that the field matches the quoted id followed by "\\d+". The quantifier changes from * to + because the exact case is now handled on its own; the bare id is not a numbered name. I keep Pattern.quote for the same reason the old line had it: ids are matched literally.

For distinct views I keep a map from view to field path for the binding being checked. Before the name check, I put the view into this map. If the put returns a previous path, the assertion fails and names both fields. The map is an IdentityHashMap because the question is whether two fields hold the same object. View probably does not override equals, but identity states the intent directly and does not depend on that.

I considered sharing this map across the nested bindings by passing it down the recursion, and decided against it. The outer field for an include holds the nested binding, and the root of that binding is the view that field is judged by. If the included layout's root declares the same id as the include, the nested binding probably has its own field for that root. A shared map would then report the same view twice, even though the generated code is correct. Duplicates inside one binding are exactly what the numbering is about, so a map local to each checkFields call is the right scope. The recursion still checks every nested binding by the same rules.

Another option would be to walk the inflated view tree and require a field for every view that carries an id. That would catch more, but it would mistake views that widgets such as a toolbar or navigation view probably inflate for themselves for missing bindings. The same goes for ids inside included plain layouts, which get no field of their own. It would fail on correct code. So I do not take that route.

Messages stay as close to today's as they can. The field path, layout plus "." plus the field name, is now computed once at the top of the loop. The set check and the name check use it, so a naming failure still reads "activity_login.btnNext1 holds btnNext", exactly as before. The lines between them, the id presence check, are left as they are. A shared view gives a new message of the form "<path> holds the same view as <other path>". Which of the two fields appears first depends on the declared field order. The recursion passes the path as prefix as before, so nested failures still read layout.field.subfield.

Two examples make the difference concrete. First, a binding that has btnNext1 holding the btn_next view and no btnNext field. Today it passes, because the regex allows the trailing 1. With the new rule, btnNext is not among the bound names, so namesView returns false and the assertion fails with "<layout>.btnNext1 holds btnNext". Second, a binding where tvFamousRestaurant and tvFamousRestaurant1 hold one and the same view. Today both pass. Now the name check passes for both, since the plain name is taken. The second put into the map, however, returns the first field's path, and assertNull fails.

The naming rule deserves a test of its own, independent of whatever the current layouts happen to contain. The new test builds a set of names that holds tvFamousRestaurant, tvFamousRestaurant1 and btnNext1. It asserts that the exact name passes and that the numbered name passes beside its plain name. It asserts that btnNext1 fails for id btnNext, because no plain name is taken. It asserts that tvFamousRestaurantX fails, because only digits may follow. It asserts that tvFamous fails for id tvFamousRestaurant, because the name may not fall short of the id. This needs assertFalse among the static imports, and Arrays, HashSet, IdentityHashMap, Map and Set from java.util.

The class comment at the top describes the field rule as a plain camel-cased match and lists the remaining tests. Both descriptions become incomplete, so I extend it: a number is allowed only beside the plain name, no view may be held by two fields of a binding, and the naming rule is now among the tests. The comment above checkFields gains the distinctness clause. The comments about the regex and the numbering move to the method that now owns them.

Nothing that other code relies on changes. The mapper checks, the tag tests and the LAYOUTS array stay as they are. checkFields keeps its signature, so the call in everyLayoutBindsAllItsViews is unchanged. No existing assertion is loosened: every field that passes under the new rule also matches the old pattern, and the extra checks can only reject more.

@@ -3,13 +3,15 @@
  * For each one, the mapper must turn the layout's root tag back into its id, and DataBindingUtil
  * must return the matching BindingImpl class. Every public final view field of the binding,
  * including those of nested bindings, must hold a view whose resource id, camel-cased, gives the
- * field's name. The remaining tests cover the mapper's answer to a wrong tag, to a layout it does
- * not know, and to an unknown or null tag. setUp gives each test a themed context and an inflater
- * from it.
+ * field's name, either exactly or with a number added when a field of that plain name is declared
+ * beside it, and no view may be held by two fields of one binding. The remaining tests cover that
+ * naming rule on its own, the mapper's answer to a wrong tag, to a layout it does not know, and to
+ * an unknown or null tag. setUp gives each test a themed context and an inflater from it.
  */
 package com.lorvito.superfooddelivery_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +35,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,36 +97,68 @@
         }
     }
 
-    // Each public field is set, and holds the view whose id names it.
+    // Each public field is set, holds the view whose id names it, and holds a view that no other
+    // field of the same binding holds.
     private void checkFields(String layout, ViewDataBinding binding) throws Exception {
         // The BindingImpl subclass extends the generated binding class, which declares the view
         // fields, so the fields are read from the superclass.
-        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-            int mod = f.getModifiers();
-            // Only public final instance fields are the bound views; mutable or static fields are
-            // skipped.
-            if (!Modifier.isPublic(mod) || !Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
+        Field[] fields = binding.getClass().getSuperclass().getDeclaredFields();
+        // The bound names are gathered before any field is checked, so that a numbered name can
+        // be checked against the plain name whatever order the fields come in.
+        Set<String> names = new HashSet<>();
+        for (Field f : fields) {
+            if (isBound(f)) {
+                names.add(f.getName());
+            }
+        }
+        // Maps every view met so far in this binding to the path of the field that holds it.
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (Field f : fields) {
+            if (!isBound(f)) {
                 continue;
             }
+            String path = layout + "." + f.getName();
             Object value = f.get(binding);
-            assertNotNull(layout + "." + f.getName(), value);
+            assertNotNull(path, value);
             // A field for an included layout holds a nested binding, and its root view carries the
             // include's id.
             View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
             // A view without an id would make getResourceEntryName below fail, so this is asserted
             // first.
             assertTrue(layout + "." + f.getName(), view.getId() != View.NO_ID);
-            // A name taken twice gets a number: tv_famousRestaurant is tvFamousRestaurant1.
+            // Two fields holding one view would both pass the name check when its id is repeated,
+            // so each view may be held by a single field of the binding.
+            String other = seen.put(view, path);
+            assertNull(path + " holds the same view as " + other, other);
             String id = camel(context.getResources().getResourceEntryName(view.getId()));
-            // Pattern.quote makes the id match literally, and the trailing \d* allows the number
-            // added to a repeated name.
-            assertTrue(layout + "." + f.getName() + " holds " + id, f.getName().matches(Pattern.quote(id) + "\\d*"));
+            assertTrue(path + " holds " + id, namesView(f.getName(), id, names));
             if (value instanceof ViewDataBinding) {
                 // Recurses with the path as prefix, so a failure message reads
                 // layout.field.subfield.
-                checkFields(layout + "." + f.getName(), (ViewDataBinding) value);
-            }
-        }
+                checkFields(path, (ViewDataBinding) value);
+            }
+        }
+    }
+
+    // Only public final instance fields are the bound views; mutable or static fields are skipped.
+    private static boolean isBound(Field f) {
+        int mod = f.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod);
+    }
+
+    /**
+     * Whether a bound field called field may hold a view whose camel-cased id is id, given the
+     * names of all bound fields declared beside it. A name taken twice gets a number:
+     * tv_famousRestaurant is tvFamousRestaurant1, but only beside a field called
+     * tvFamousRestaurant, so a number is accepted only when the plain name is taken.
+     */
+    private static boolean namesView(String field, String id, Set<String> names) {
+        if (field.equals(id)) {
+            return true;
+        }
+        // Pattern.quote makes the id match literally, and the trailing \d+ asks for the number
+        // added to a repeated name.
+        return names.contains(id) && field.matches(Pattern.quote(id) + "\\d+");
     }
 
     /**
@@ -140,6 +179,20 @@
     }
 
     @Test
+    public void numberedNameNeedsThePlainName() {
+        Set<String> names = new HashSet<>(
+                Arrays.asList("tvFamousRestaurant", "tvFamousRestaurant1", "btnNext1"));
+        assertTrue(namesView("tvFamousRestaurant", "tvFamousRestaurant", names));
+        assertTrue(namesView("tvFamousRestaurant1", "tvFamousRestaurant", names));
+        // No field takes the plain name btnNext, so btnNext1 cannot be a repeat of it.
+        assertFalse(namesView("btnNext1", "btnNext", names));
+        // A number is the only thing that may follow the id.
+        assertFalse(namesView("tvFamousRestaurantX", "tvFamousRestaurant", names));
+        // The name may not fall short of the id either.
+        assertFalse(namesView("tvFamous", "tvFamousRestaurant", names));
+    }
+
+    @Test
     public void wrongTagNamesTheTag() {
         View view = inflater.inflate(R.layout.cart_count_tab_layout, null, false);
         // Replaces the root's tag with one that does not match cart_count_tab_layout, so the
